Once a topic is attached to a post, the release screen offers no direct way to take it off. The only route is to go back into the topic square and come back without one. Even then the row resets but the old topic name is kept, and it is saved with the draft. Users should be able to remove a chosen topic right from the topic row with a long press. A short one-time hint should tell them about it. Removing a topic should leave no trace of it in the draft or the published post.

Today the topic lives in two fields, topicId and topicName, plus the look of the topic row (tvSelectTopic's text and colour and ivSelectTopic's icon). A topic gets set in two ways. getIntentData restores it from the intent bean or from the saved draft. onActivityResult takes it from the topic square when request 1001 comes back with result code 1002. Taking a topic off happens in only one place: the empty-topicId branch of onActivityResult. That branch puts the prompt text "添加话题让更多人看到" back, along with the grey colour and the tips icon, but it deliberately leaves topicName untouched, as its own comment says.

There are two consequences. First, removing a topic costs a trip through another screen, and the user has to know that coming back empty-handed counts as removal. Second, that stale topicName keeps going. saveDraft writes it under "topic_name" no matter what topicId is. The draft branch of getIntentData reads "topic_name" back on every restore, whether or not the bean has a topic id. So the removed name sits in preferences until clearDraft runs.

Here is a concrete case. The user picks a topic and the square returns topicId "12" with topicName "设计". The row shows "设计" in the dark colour. Next the user reopens the square and returns an empty id. topicId becomes empty and the row shows the prompt, but topicName is still "设计". If the user then backs out and chooses save, preferences hold a bean with an empty topic id next to topic_name "设计". The screen happens to hide this on restore, because the draft branch only shows the name when the bean has a topic id. But the data is inconsistent, and it would show up the moment anything else reads "topic_name".

What I want is a long press on the topic row that removes the chosen topic on the spot. tvSelectTopic is already a bound field, and it already handles the tap through the ButterKnife onClick. A plain View.OnLongClickListener set in initListeners fits beside the listeners already there, and it needs no new import. The listener returns true only when there is a topic to remove. When topicId is empty it returns false and does nothing, so the row keeps its normal behaviour and the tap still opens the square. When it does remove a topic, it shows a short toast ("已移除话题") so the action is confirmed without another dialog.

I don't want the clear-and-reset logic copied a second time. The same three-line "show this topic" block (setText, setTextColor with color_282828, setImageResource with icon_topic_select) already appears twice in getIntentData and once more in onActivityResult. The prompt block appears in onActivityResult. I'll pull these into two small methods, showSelectedTopic(name) and showTopicPrompt(). A third method, clearTopic(), empties topicId and topicName and then shows the prompt. The long press and the empty-id branch of onActivityResult then both go through clearTopic. That means the stale-name problem is fixed in both paths at once instead of being patched in one.

I also considered another approach. saveDraft could write "topic_name" only when topicId is non-empty. But that leaves the in-memory topicName wrong, and it spreads the rule into persistence code instead of fixing the state where it changes. Clearing at the point of removal keeps the two fields consistent everywhere, including in showImages, which copies topicId into the bean just before release.

One detail of clearTopic needs care. It sets topicId to "" rather than keeping whatever the square returned. Before, if the square came back without a "topicId" extra at all, topicId became null and showImages would put null into the bean. Now it becomes "". That matches the field's starting value, which is also "". So a post with no topic now looks the same whether the user never picked one or removed one later. I'm comfortable with that, since "" is already what gets released when no topic is ever chosen.

A long press is hard to discover, so I'll add a one-time toast, "长按话题可移除". It shows the first time a topic is picked from the square, in the non-empty branch of onActivityResult. It reuses the pattern init already uses for the "长按更换位置" hint: read a boolean preference with default true, show the toast, store false. The key is a new local preference, "isFirstTopic". It touches no stored draft format and nothing a server reads. I only show it on a real selection, not on a restore in getIntentData. A user coming back to a draft would otherwise get the hint before doing anything with topics.

The restore paths in getIntentData keep their behaviour exactly. The fromType 0 branch still reads "topic_name" only when the bean has a topic id. The draft branch still reads it unconditionally and only shows it when the bean has an id. Only the three display lines in each branch become a showSelectedTopic(topicName) call. The colour and icon resources are identical, so the row looks the same as before.

Some comments become false and have to change. The field doc for topicId says it is empty until a topic is picked. It should also say it is emptied again when the topic is removed. The topicName doc should say the same. The comment above the onActivityResult check says an empty topicId "leaves topicName as it was", and that stops being true. It needs to describe the clearing and the one-time hint instead.

On API levels: the helpers call getColor on the application, which is why the existing code carries @RequiresApi(M). I'll annotate the three helpers the same way, and the anonymous onLongClick too, just as the remove callback inside initListeners is annotated. initListeners itself has no annotation today, and I leave it that way.

As for edge cases, a long press without a topic must not consume the event and must not change any state. A long press right after a restore from a draft with a topic works, because getIntentData sets topicId from the bean. Removing a topic and then picking a new one sets both fields fresh and shows the new name. The hint doesn't appear a second time, because the flag is already false. Removing a topic and then saving writes a bean with an empty topic id and an empty "topic_name".

A test should pin down a few things. After onActivityResult(1001, 1002) with topicId "12" and topicName "设计", a long press on tvSelectTopic should leave both topicId and topicName empty and the row showing the prompt text. A long press with no topic should return false and keep the prompt. onActivityResult with an empty topicId after a real selection should now also empty topicName. After removing a topic, saveDraft should store "" under "topic_name". Finally, the "长按话题可移除" toast should appear on the first selection only, and "isFirstTopic" should be false afterwards.

@@ -127,8 +127,8 @@
     public int fromType;
 
     /**
-     * Empty until a topic is picked; copied into releaseBean by saveDraft and by showImages just
-     * before release.
+     * Empty until a topic is picked, and emptied again by clearTopic when the topic is removed;
+     * copied into releaseBean by saveDraft and by showImages just before release.
      */
     public String topicId = "";
 
@@ -140,6 +140,7 @@
     public ActivityResultLauncher<Intent> photoLauncher;
     /**
      * Display name for the chosen topic, saved and restored with the draft under "topic_name".
+     * Emptied together with topicId when the topic is removed, so a removed name is not saved.
      */
     public String topicName = "";
 
@@ -187,9 +188,7 @@
                 // In this branch the stored topic name is read only when the bean carries a topic
                 // id.
                 topicName = SPUtils.getInstance().getString("topic_name");
-                tvSelectTopic.setText(topicName);
-                tvSelectTopic.setTextColor(BaseApplication.getApp().getColor(R.color.color_282828));
-                ivSelectTopic.setImageResource(R.mipmap.icon_topic_select);
+                showSelectedTopic(topicName);
             }
             etTitle.setText(releaseBean.getDynamicTitle());
             etDes.setText(releaseBean.getDynamicContent());
@@ -206,9 +205,7 @@
             topicName = SPUtils.getInstance().getString("topic_name");
             if (!TextUtils.isEmpty(releaseBean.getTopicId())) {
                 this.topicId = releaseBean.getTopicId();
-                tvSelectTopic.setText(topicName);
-                tvSelectTopic.setTextColor(BaseApplication.getApp().getColor(R.color.color_282828));
-                ivSelectTopic.setImageResource(R.mipmap.icon_topic_select);
+                showSelectedTopic(topicName);
             }
             etTitle.setText(releaseBean.getDynamicTitle());
             etDes.setText(releaseBean.getDynamicContent());
@@ -313,6 +310,21 @@
             }
         });
 
+        // A long press on a chosen topic removes it on the spot. Without a topic the press is not
+        // consumed, so the row keeps its normal behaviour.
+        tvSelectTopic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(topicId)) {
+                    return false;
+                }
+                clearTopic();
+                ToastUtils.showShort("已移除话题");
+                return true;
+            }
+        });
+
         picAdapter.setCallback(new PicMgrAdapter.PicCallback() {
         });
 
@@ -551,22 +563,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 returning result code 1002 is handled. An empty topicId resets the row
-        // to the add-topic prompt but leaves topicName as it was; otherwise the returned name is
-        // shown.
+        // Only request 1001 returning result code 1002 is handled. An empty topicId clears both
+        // topicId and topicName and resets the row to the add-topic prompt; otherwise the returned
+        // name is shown, and the first selection ever also shows a one-time long-press hint.
         if (requestCode == 1001 && resultCode == 1002) {
             topicId = data.getStringExtra("topicId");
             if (TextUtils.isEmpty(topicId)){
-                tvSelectTopic.setText("添加话题让更多人看到");
-                tvSelectTopic.setTextColor(BaseApplication.getApp().getColor(R.color.recommend_list_item_tv2));
-                ivSelectTopic.setImageResource(R.mipmap.icon_topic_add_tips);
+                clearTopic();
             }else {
                 topicName = data.getStringExtra("topicName");
-                tvSelectTopic.setText(topicName);
-                tvSelectTopic.setTextColor(BaseApplication.getApp().getColor(R.color.color_282828));
-                ivSelectTopic.setImageResource(R.mipmap.icon_topic_select);
+                showSelectedTopic(topicName);
+                if (SPUtils.getInstance().getBoolean("isFirstTopic", true)) {
+                    ToastUtils.showShort("长按话题可移除");
+                    SPUtils.getInstance().put("isFirstTopic", false);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the chosen topic's name in the topic row with the dark text colour and the selected
+     * icon.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void showSelectedTopic(String name) {
+        tvSelectTopic.setText(name);
+        tvSelectTopic.setTextColor(BaseApplication.getApp().getColor(R.color.color_282828));
+        ivSelectTopic.setImageResource(R.mipmap.icon_topic_select);
+    }
+
+    /**
+     * Puts the topic row back to the add-topic prompt with the grey text colour and the tips icon.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void showTopicPrompt() {
+        tvSelectTopic.setText("添加话题让更多人看到");
+        tvSelectTopic.setTextColor(BaseApplication.getApp().getColor(R.color.recommend_list_item_tv2));
+        ivSelectTopic.setImageResource(R.mipmap.icon_topic_add_tips);
+    }
+
+    /**
+     * Drops the chosen topic: topicId and topicName are both emptied, so neither saveDraft nor
+     * showImages carries the old topic any further, and the row shows the prompt again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void clearTopic() {
+        topicId = "";
+        topicName = "";
+        showTopicPrompt();
     }
 
     public void openAddAttention(int position) {
